The finale after the black/white energy bar fills sets off three explosions. Each one repeats the same four steps: the boom effect at a point, the explosion sound, stage damage and a screen shake. Tuning how a finale blast looks or sounds today means editing three copies that can drift apart. The stages should share one definition and differ only in position, damage and shake. Gameplay must stay exactly as it is.

In updateBoomSequence, nuclearBombCounter counts down from 60. At 25, 15 and 5 the method runs the same block three times. It shows EffType.boom at one of the three random points, plays sound_ingame_nuclear_explode, calls BattleStage.instance.applyDamagePercent and calls GameScreen.instance.startShake. Only the point, the damage percent and the shake strength change. The first two stages use 30 and 5, and the last uses 100 and 10. That makes twelve statements where one sequence of four would do. The copy-paste is risky because nothing ties the stages together. Changing the effect type in one stage and forgetting another would give a finale that looks inconsistent.

I want a small private method that takes the point, the damage percent and the shake strength, and performs the four steps in the order they run today. Each stage then becomes a single call under its existing counter check. I will put the method right after randomizeBoomTargets. That method picks nuclear1X through nuclear3Y with MathUtils.random, so the code that chooses the points and the code that blows them up sit together.

I considered a loop over arrays of counter values, points and strengths. The points live in six separate int fields, though, and randomizeBoomTargets writes them one by one. Turning them into arrays would spread the change into that method and into fields with package access that other code might read. Three explicit counter checks keep the timeline readable. I am also leaving alone the marker flashes at 50, 45 and 40. Each is a single EffType.hdbz call with no sound, damage or shake, so folding them into the same helper would mix two different kinds of step.

Behaviour must not move at all. The helper casts the int coordinates to float exactly as the inline calls do. It keeps the order of effect, sound, damage and shake, in case applyDamagePercent or startShake has side effects that depend on it. For example, when the counter reaches 25, today's code shows the boom at nuclear1X and nuclear1Y, plays the sound, applies 30 percent damage and shakes with 5. The new call explodeAt(nuclear1X, nuclear1Y, 30, 5) does the same, in the same order. At counter 5 both versions apply 100 percent damage and shake with 10 at the third point. The counter checks stay separate ifs, as they are now, and the end-of-sequence branch below them is untouched. The comment at the top of updateBoomSequence still describes the timeline correctly.

A test should drive act through a full finale after randomizeBoomTargets. It should check that applyDamagePercent receives 30, 30 and 100 and startShake receives 5, 5 and 10, on the frames where the counter hits 25, 15 and 5. It should also check that the boom effects appear at the three stored points in order.

@@ -503,24 +503,15 @@
          }
 
          if (this.nuclearBombCounter == 25) {
-            EffManager.showParticleEffect(EffType.boom, (float)this.nuclear1X, (float)this.nuclear1Y, true);
-            AudioManager.playSound(SoundEffect.sound_ingame_nuclear_explode);
-            BattleStage.instance.applyDamagePercent(30);
-            GameScreen.instance.startShake(5);
+            this.explodeAt(this.nuclear1X, this.nuclear1Y, 30, 5);
          }
 
          if (this.nuclearBombCounter == 15) {
-            EffManager.showParticleEffect(EffType.boom, (float)this.nuclear2X, (float)this.nuclear2Y, true);
-            AudioManager.playSound(SoundEffect.sound_ingame_nuclear_explode);
-            BattleStage.instance.applyDamagePercent(30);
-            GameScreen.instance.startShake(5);
+            this.explodeAt(this.nuclear2X, this.nuclear2Y, 30, 5);
          }
 
          if (this.nuclearBombCounter == 5) {
-            EffManager.showParticleEffect(EffType.boom, (float)this.nuclear3X, (float)this.nuclear3Y, true);
-            AudioManager.playSound(SoundEffect.sound_ingame_nuclear_explode);
-            BattleStage.instance.applyDamagePercent(100);
-            GameScreen.instance.startShake(10);
+            this.explodeAt(this.nuclear3X, this.nuclear3Y, 100, 10);
          }
 
          // At 0 the sequence ends. The background style, the finale flag, the plane's frozen state
@@ -841,6 +832,17 @@
       this.nuclear3Y = MathUtils.random(200, 600);
    }
 
+   /**
+    * One explosion of the finale sequence: the boom effect and sound at the given point, then the
+    * stage damage percent and the screen shake strength for that stage.
+    */
+   private void explodeAt(int x, int y, int damagePercent, int shakeStrength) {
+      EffManager.showParticleEffect(EffType.boom, (float)x, (float)y, true);
+      AudioManager.playSound(SoundEffect.sound_ingame_nuclear_explode);
+      BattleStage.instance.applyDamagePercent(damagePercent);
+      GameScreen.instance.startShake(shakeStrength);
+   }
+
    @Override
    public void dispose() {
       // Detaches the children and then this group from the stage.
